The like page loses its "limit reached" screen whenever its view is rebuilt. The fragment builds that error itself in onResume, and clears the campaign-required preference on the same pass. If the device is rotated or the view is torn down and recreated, nothing shows the error again. The user then gets the plain like layout with no campaign and no explanation.

The limit-reached state should survive view recreation and configuration changes. If likes have become available again by then, the page should load a campaign instead.

Today onResume decides what the like page shows, and only when `_campaign_required` reads true. It calls observePurchases on MainViewModel, then setCampaignRequired(false). It then checks `_like_limit`: a positive value calls loadCampaign on LikeViewModel. Zero, negative or missing builds `AppError.CampaignLimitReached.INSTANCE` locally, maps it through `likeViewModel.errorMapper.map(error, CampaignType.LIKE)` and passes the result to showError. showError hides groupContent, shows groupEmpty, and fills the error layout's title, description, image and refresh button.

That limit error exists only as the visibility and contents of views in the current binding. onDestroyView drops the binding. onViewCreated(View, Bundle) ignores savedInstanceState, and its comment says so. When a new view is inflated, its layout starts in its default state. onResume on the next pass reads `_campaign_required` as false and skips the whole block. Campaign errors from the view model probably come back on their own, because the collectors restart in onViewCreated and LikeViewModel lives in this fragment's own store. The limit error never went through the view model, so no collector re-delivers it. This is the cause: the one error the fragment makes itself is the one it cannot rebuild.

The fix has to cover two ways the view comes back. In the first, the fragment instance survives and only its view is destroyed. There a plain field is enough, as long as onDestroyView does not clear it. In the second, a configuration change creates a new fragment instance, and the field starts out false. That case needs the flag written in onSaveInstanceState and read back from the bundle that onViewCreated already receives. I read it in the two-argument onViewCreated, the override the framework calls, rather than adding an onCreate override. That keeps the restore next to the code that needs it. A null bundle keeps whatever the field already holds, which is the right answer after a back-stack return.

I store only a boolean, not the mapped CampaignErrorData. The error is a fixed singleton, so errorMapper can produce its display data again at any time. A boolean also goes into a Bundle without assuming anything about whether CampaignErrorData can be written into one. The Gson field could serialise the error, but that would tie saved state to the mapper's output format. A flag avoids that for no benefit lost.

To make the flag trustworthy, showing the limit error moves into its own method, showLimitReachedError. onResume's else branch and the restore path both call it. It holds the same mapping lines that onResume has today, then sets limitErrorShown to true. showError clears the flag at its start, next to where it already clears campaign. Any other error later shown in its place, for example one the campaign collector maps, then stops the limit screen from being resurrected. Because showError resets the flag, showLimitReachedError has to set it after calling showError, not before. onResume's load branch also clears the flag before calling loadCampaign, since a positive limit means the limit screen is no longer what the page should show.

The restore itself runs at the end of the one-argument onViewCreated, after the listeners and collectors are set up. It does not blindly show the error again. It reads `_like_limit` the same way onResume does. If the value is still 0 or less, it calls showLimitReachedError. If it has turned positive in the meantime, it drops the flag and calls loadCampaign. Without that check, a user whose limit was reset while away would come back to a stale "limit reached" screen. Nothing would correct it, because `_campaign_required` is false. Reading the preference here relies on sharedPref being injected before view creation. onResume already uses getSharedPref, and injection probably happens at attach time, so I expect that holds. It still has to be checked.

Take a first resume with `_campaign_required` unset and `_like_limit` at 0. Today: the flag reads true, it is cleared, and the limit error is shown. After a rotation, the new instance's onResume reads `_campaign_required` as false and does nothing. The page shows the bare layout. With the new lines: the first pass shows the error and sets limitErrorShown. onSaveInstanceState writes true under the new key. The recreated onViewCreated reads it back, finds the limit still at 0, and shows the limit error again.

Now take the same start, but the limit becomes 3 before the view is recreated. Today the page stays blank for the same reason as above. With the new lines, the restore path sees 3, which is greater than 0. It sets the flag to false and calls loadCampaign. The campaign collector should then fill the content.

One overlap needs thought. If `_campaign_required` happens to be true again when the view is recreated, onViewCreated may show the limit error and onResume then runs its own check as well. In the worst case the same error is shown twice, or loadCampaign is called twice. Both are idempotent from the user's point of view, so I accept that rather than coupling the two paths more tightly.

onDestroyView keeps clearing binding and campaign but deliberately leaves limitErrorShown alone. I extend its comment to say so, because a reader might otherwise "tidy" the new field into that method and break the back-stack case. The comment on the two-argument onViewCreated, which currently says savedInstanceState is not used, becomes false. It has to describe the new bundle read. The comment at the top of showError also needs to mention the flag it now clears.

For callers, showError keeps its signature and behaviour apart from resetting the flag. onSaveInstanceState is a new override. It calls super first, so anything the base class saves is kept. The new public field and method are additions and take nothing away from existing users of the class. The saved-state key is new and lives only in the fragment's own instance state, so no stored preference format changes. The `_like_limit` and `_campaign_required` reads stay exactly as they are, defaults included.

A test should pin down the rotation case. Put `_like_limit` at 0 and `_campaign_required` at true, resume, recreate the fragment, and assert that groupEmpty is visible with the limit error's title. A second case recreates with the limit raised to a positive value and expects loadCampaign to be called and the flag to be false. A third shows the limit error, then calls showError with another error, recreates the view, and expects the limit screen not to come back.

Finally, updateToggleIcon is untouched and still runs on every resume. The restore path does not depend on it, since it only touches the error views through showError.

@@ -98,6 +98,13 @@
      * reuses the same listener object.
      */
     public final ActionClickListener autoplayToggleListener;
+    /**
+     * True while the limit-reached error built by showLimitReachedError is what the fragment
+     * shows; it survives onDestroyView and is written to the saved instance state, so a recreated
+     * view can put the error back. showError clears it for any error it shows.
+     */
+    public boolean limitErrorShown;
+    private static final String STATE_LIMIT_ERROR_SHOWN = "like_limit_error_shown";
 
     static {
         UNSET = 0;
@@ -331,7 +338,7 @@
     public final void onDestroyView() {
         // Clearing binding and campaign before super lets the old view hierarchy be released;
         // later calls that read binding through checkNotNull then throw instead of touching stale
-        // views.
+        // views. limitErrorShown is kept on purpose so the next view can restore the error.
         campaign = null;
         binding = null;
         super.onDestroyView();
@@ -349,21 +356,14 @@
             // below.
             MainViewModel.observePurchases(getMainViewModel());
             getSharedPref().setCampaignRequired(false);
-            LikeViewModel likeViewModel;
             // A missing _like_limit reads as 0. Example: a limit of 3 loads a campaign, while 0 or
             // a negative value shows the CampaignLimitReached error without asking the view model
             // to load.
             if (getSharedPref().preferences.getInt("_like_limit", 0) > 0) {
+                limitErrorShown = false;
                 getLikeViewModel().loadCampaign();
             } else {
-                likeViewModel = getLikeViewModel();
-                // The error is built here rather than by the view model; the view model's
-                // errorMapper turns it, for CampaignType.LIKE, into the title, description, image
-                // and refresh setting that showError uses.
-                AppError.CampaignLimitReached error = AppError.CampaignLimitReached.INSTANCE;
-                likeViewModel.getClass();
-                Intrinsics.checkNotNullParameter(error, "error");
-                showError(likeViewModel.errorMapper.map(error, CampaignType.LIKE));
+                showLimitReachedError();
             }
         }
         // Runs on every resume, outside the flag check, so the icon follows the stored autoplay
@@ -373,7 +373,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Delegates to the one-argument overload; savedInstanceState is not used.
+        // savedInstanceState only carries whether the limit-reached error was on screen; a null
+        // bundle keeps the current flag, as after returning from the back stack. The rest of the
+        // setup is done by the one-argument overload.
+        if (savedInstanceState != null) {
+            limitErrorShown = savedInstanceState.getBoolean(STATE_LIMIT_ERROR_SHOWN, limitErrorShown);
+        }
         onViewCreated(view);
     }
 
@@ -410,6 +415,17 @@
         // Unlike the other three, this collector is started through LifecycleExtKt with the view
         // lifecycle owner and a STARTED state, rather than through that owner's lifecycleScope.
         LifecycleExtKt.launchWithRepeatOnLifeCycle(getViewLifecycleOwner(), Lifecycle.State.STARTED, (scope, continuation) -> new RegisterFlowsCollector(this).collect(continuation));
+        // A limit-reached error shown before the view was recreated is put back while the stored
+        // limit still reads 0 or less; once likes are available again, the flag is dropped and a
+        // campaign is loaded instead.
+        if (limitErrorShown) {
+            if (getSharedPref().preferences.getInt("_like_limit", 0) > 0) {
+                limitErrorShown = false;
+                getLikeViewModel().loadCampaign();
+            } else {
+                showLimitReachedError();
+            }
+        }
     }
 
     public final void updateToggleIcon(boolean isAutoplayOn) {
@@ -430,9 +446,11 @@
 
     public final void showError(CampaignErrorData error) {
         try {
-            // campaign is cleared first, so even if the view is gone and a later checkNotNull
-            // throws, the fragment no longer holds the old campaign.
+            // campaign and limitErrorShown are cleared first, so even if the view is gone and a
+            // later checkNotNull throws, the fragment no longer holds the old campaign or a stale
+            // limit-reached flag.
             this.campaign = null;
+            this.limitErrorShown = false;
             FragmentLikeBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
             // INVISIBLE rather than GONE keeps the content group's space in the layout while it is
@@ -479,6 +497,31 @@
         return (MainViewModel) mainViewModel.getValue();
     }
 
+    /**
+     * Shows the CampaignLimitReached error for CampaignType.LIKE and records that it is on screen.
+     */
+    public final void showLimitReachedError() {
+        LikeViewModel likeViewModel = getLikeViewModel();
+        // The error is built here rather than by the view model; the view model's errorMapper
+        // turns it, for CampaignType.LIKE, into the title, description, image and refresh setting
+        // that showError uses.
+        AppError.CampaignLimitReached error = AppError.CampaignLimitReached.INSTANCE;
+        likeViewModel.getClass();
+        Intrinsics.checkNotNullParameter(error, "error");
+        showError(likeViewModel.errorMapper.map(error, CampaignType.LIKE));
+        // Set after showError, which clears the flag for every error it shows.
+        limitErrorShown = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the limit-reached flag is saved; a loaded campaign probably comes back through
+        // LikeViewModel, which lives in this fragment's store.
+        outState.putBoolean(STATE_LIMIT_ERROR_SHOWN, limitErrorShown);
+    }
+
     public final SharedPrefs getSharedPref() {
         SharedPrefs sharedPrefs = sharedPref;
         // sharedPref has no default, so reading it before it is set fails with
